Scanned lab rows often print the unit directly against the result, as in "14,2g/dl" or "95%". Such a value is not recognised as a number today, so the result goes missing from the import. These values should be read like their spaced form, with the printed unit kept. Reference limits written after a dash, "<" or ">" must not turn into additional measured values.

The tokenizer breaks a row only at whitespace, after turning commas into dots. A cell printed as "14,2g/dl" therefore comes out as the single token "14.2g/dl". The value extraction strips "<" and ">" from each token and calls toDoubleOrNull on what remains, skipping the token when that gives null. The text "14.2g/dl" is not a number, so the measurement is lost although it is perfectly legible. With a space between number and unit, the same cell would give "14.2" and "g/dl", and the number would parse.

I want to solve this in the tokenizer and not in the number parsing. Once the token is split there, the extraction loop sees the same sequence it would see for a spaced cell, and a unit standing after its number is the arrangement it already has to cope with. Teaching the loop to peel off a suffix would mean carrying a second source for the unit alongside the following token. The split relies on the existing isUnitToken check, so the set of accepted units stays in one place, and a number with some unrelated word stuck to it stays whole.

The pattern has to be narrow, because scans also contain tokens that begin with a digit and are not results. I require an optional "<" or ">", a plain decimal number, then a letter or a percent sign, and no further digit up to the end. That leaves "12-16g/dl" alone, since a dash follows the first number, and it leaves "10E3/ul" alone, since a digit follows the letter. The cost is that a unit containing digits, such as the one in "90ml/min/1.73m2", is still not separated; I accept that in exchange for not tearing a count unit apart.

Limits are the other risk. In "4.2 mmol/l 3.5 - 5.1mmol/l" the last token currently fails to parse, which happens to keep the upper limit out of the results. Splitting it would introduce 5.1 as another number and could probably push out the real result, as only a few values per row are kept. So I do not split when the previous token is a lone dash, "<" or ">", and that row keeps exactly the tokens it has now. A limit with its sign attached, "<5mg/l", does become "<5" and "mg/l"; the sign stays on the number, so later handling can still tell it is a limit.

A test should pin that "14,2g/dl" goes from one unparseable token to "14.2" with "g/dl", and that "95%" becomes "95" and "%". It should also cover two glued results in one row, the range row above with its upper limit still ignored, and "10E3/ul" after a value remaining one token. Spaced rows such as "4,5 mmol/l" belong there too: neither token matches the new pattern, so they yield "4.5" and "mmol/l" as before. The comment beside the number parsing should mention that glued units are already separated by then, because its remark about dropped tokens would otherwise leave that case unclear.

@@ -138,7 +138,8 @@
             val t = tokens[i]
             val cleaned = t.replace("<", "").replace(">", "")
             // '<' and '>' are stripped before parsing, so "<5" reads as 5. Tokens that are not
-            // plain numbers, such as "12-16" or "g/dl", are dropped here.
+            // plain numbers, such as "12-16" or "g/dl", are dropped here. A unit glued to its
+            // value ("14.2g/dl") has already been split off by tokenizeTableRow.
             val v = cleaned.toDoubleOrNull() ?: continue
 
             // Bereiche wie 12-16, zu große Werte und Jahre blocken wir
@@ -198,15 +199,32 @@
         for (ch in text.replace(",", ".")) {
             if (ch.isWhitespace()) {
                 if (sb.isNotEmpty()) {
-                    out.add(sb.toString())
+                    addToken(out, sb.toString())
                     sb.setLength(0)
                 }
             } else {
                 sb.append(ch)
             }
         }
-        if (sb.isNotEmpty()) out.add(sb.toString())
+        if (sb.isNotEmpty()) addToken(out, sb.toString())
         return out
+    }
+
+    /**
+     * Hängt ein Token an. Klebt die Einheit direkt an der Zahl ("14.2g/dl"), werden daraus zwei
+     * Tokens. Nach einem einzelnen "-", "<" oder ">" ist die Zahl eine Grenze und bleibt
+     * ungetrennt, damit sie nicht als Messwert zählt.
+     */
+    private fun addToken(out: MutableList<String>, token: String) {
+        val glued = GLUED_VALUE.matchEntire(token)
+        val isBound = out.lastOrNull() in BOUND_MARKERS
+
+        if (glued != null && !isBound && isUnitToken(glued.groupValues[2])) {
+            out.add(glued.groupValues[1])
+            out.add(glued.groupValues[2])
+        } else {
+            out.add(token)
+        }
     }
 
     private fun isHeaderOrFooter(line: String): Boolean {
@@ -303,5 +321,10 @@
         private const val TAG = "ScanParser_V9"
         private const val MAX_LINES = 350
         private const val MAX_RESULTS = 80
+
+        // Zahl mit direkt angehängter Einheit. Weitere Ziffern sind nicht erlaubt, damit
+        // Einheiten wie "10E3/ul" ganz bleiben.
+        private val GLUED_VALUE = Regex("""([<>]?\d+(?:\.\d+)?)([\p{L}%]\D*)""")
+        private val BOUND_MARKERS = setOf("-", "–", "<", ">")
     }
 }
